Each cached one-key watch measurement can hold any mix of ECG, blood pressure, SpO2, PI and R input. The record itself cannot say which of these were actually measured, or whether it is complete enough to upload. Every caller has to repeat its own null checks and decide for itself whether a zero pressure counts. The stored time is in seconds, while most time code works in milliseconds. The record should answer these questions itself, in one consistent way, so that callers stop re-implementing them. The stored columns and every existing accessor must stay exactly as they are.

The entity is a plain greenDAO bean. It has thirteen nullable fields mapped to columns of MEAS_RESULT_CACHE_WATCH, a generated all-args constructor, a generated no-args constructor, and one generated getter and setter per field. The class comment says a one-key measurement groups ECG, blood pressure, SpO2, PI and R input. It also says dateTime is in seconds and that an unset value stays null. Beyond storage, the class knows nothing about its own content.

That is the gap. One record may hold only part of a one-key measurement. The ECG may be there while the pressures are null, or a pressure may be present but zero because the watch sent an empty reading. The bluetooth receiver fills highPressure straight from two command bytes, so a record with highPressure 0 is entirely possible. To answer "does this record have blood pressure?", a caller today has to null-check both pressure fields and then decide on its own whether zero counts. The same applies to every other part, and each caller can answer differently.

The upload path has the same problem one level up. A cached row is only worth sending if it has an owner, a measuring time and at least one real result. Nothing on the entity expresses that, so the rule either lives scattered across callers or does not exist.

The time unit is the third awkwardness. dateTime is documented as seconds, and the health service model stores it via Long.valueOf of a value from the ECG bean. Anything that formats or compares the time against System.currentTimeMillis() or java.util.Date has to remember to multiply by 1000. Forgetting that gives a date in January 1970.

I want the entity to answer these questions itself. I will add query methods for each part: hasEcgData, hasBloodPressure, hasSpo2, hasPi and hasRInput. On top of them come hasAnyResult and isReadyForUpload, plus a millisecond view of the time through getDateTimeMillis and setDateTimeMillis. All of these are plain methods without @Generated. greenDAO only rewrites members that carry that annotation and only maps fields, so the generator leaves them alone. No column, constructor or DAO binding changes. The existing getters and setters, which the DAO uses to bind and read every property, stay byte for byte the same.

I considered adding a new persisted flag, something like "complete", that the receiver sets when it builds the record. I rejected it for two reasons. It would change the stored schema and need a migration of saved rows. It would also duplicate information the fields already hold, and the two could drift apart. Deriving the answer from the fields keeps a single source of truth. I also considered a separate helper class, but these rules are about this record's own meaning, and the entity is where a reader will look for them.

The rules have to be precise. For the integer and float parts, a value counts as measured only when it is non-null and strictly greater than zero. Zero or a negative value means the watch gave no reading. Two private static isPositive overloads, one for Integer and one for Float, keep that rule in one place. For Float, NaN compares false against 0f, so a NaN SpO2 also counts as absent without any extra branch. Blood pressure needs both highPressure and lowPressure to be positive, because a half pair is not a usable reading. ECG is stored as JSON text, so hasEcgData checks for a non-null text that is not blank after trimming.

isReadyForUpload needs three things. The userId must be non-null and not blank. dateTime must be non-null. hasAnyResult must be true. I deliberately do not require every part to be present, because a one-key measurement that only produced ECG is still worth uploading.

For the time helpers, getDateTimeMillis returns null while dateTime is null and otherwise returns dateTime * 1000L. setDateTimeMillis stores millis / 1000L, and null clears the field. Integer division truncates, so any part below a full second is dropped. That is inherent in storing seconds, and I document it on the method. The original setter and getter stay as the canonical seconds API, so existing code keeps working unchanged.

Two examples. First, a record with highPressure 120, lowPressure 0, null spo2, pi and rInput, and ecgData "  ". Today a caller that only checks highPressure != null would treat it as having blood pressure. With the new methods, hasBloodPressure is false because lowPressure is not positive. hasEcgData is false because the text is blank, and hasAnyResult is false. So isReadyForUpload is false even with userId and dateTime set. Second, a record with dateTime 1600000000: getDateTimeMillis gives 1600000000000. Calling setDateTimeMillis(1600000000999L) stores 1600000000 again, so the two round-trip at second precision.

The class comment has to be extended so it no longer describes the bean as pure storage. It will mention the has-checks, the upload readiness check and the millisecond view of dateTime. The part saying dateTime is in seconds and unset values stay null remains true and stays.

Nothing else in the program has to change for this to compile or behave as before. The DAO keeps reading and writing the same properties, and the receiver and model keep calling the same setters. Moving callers onto the new checks can follow separately.

A unit test should cover several cases. Each has-method should be false for null, for zero and for a negative value, and true for a positive one. For SpO2, NaN should also give false. Blood pressure should be false when only one of the two pressures is set. hasEcgData should be false for null, for the empty text and for whitespace. isReadyForUpload should fail independently for a blank userId, for a null dateTime and for no results at all. The millisecond helpers should handle the null round trip and truncate a value with sub-second milliseconds.

@@ -8,6 +8,12 @@
 /**
  * A one-key measurement of the watch (ECG, blood pressure, SpO2, PI, R input) that waits
  * for its upload. dateTime is in seconds; an unset value stays null.
+ * <p>
+ * A record may hold only some parts of the measurement. The has-methods tell which parts
+ * carry a real reading (a value of zero or below counts as no reading), and
+ * {@link #isReadyForUpload()} tells whether the record is complete enough to be sent.
+ * {@link #getDateTimeMillis()} and {@link #setDateTimeMillis(Long)} offer dateTime in
+ * milliseconds without changing the stored seconds.
  */
 @Entity(nameInDb = "MEAS_RESULT_CACHE_WATCH")
 public class MeasResultCacheWatchEntity {
@@ -82,12 +88,33 @@
     public void setEcgData(String ecgData) {
         this.ecgData = ecgData;
     }
+    /**
+     * Whether this record carries an ECG waveform. The waveform is stored as JSON text,
+     * so a null or blank text counts as missing.
+     */
+    public boolean hasEcgData() {
+        return this.ecgData != null && this.ecgData.trim().length() > 0;
+    }
     public Long getDateTime() {
         return this.dateTime;
     }
     public void setDateTime(Long dateTime) {
         this.dateTime = dateTime;
     }
+    /**
+     * dateTime converted to milliseconds, as used by java.util.Date and
+     * System.currentTimeMillis(); null while dateTime is unset.
+     */
+    public Long getDateTimeMillis() {
+        return this.dateTime == null ? null : this.dateTime * 1000L;
+    }
+    /**
+     * Stores a millisecond time stamp as dateTime in seconds. Any part below a full
+     * second is dropped; null clears dateTime.
+     */
+    public void setDateTimeMillis(Long dateTimeMillis) {
+        this.dateTime = dateTimeMillis == null ? null : dateTimeMillis / 1000L;
+    }
     public Integer getDuration() {
         return this.duration;
     }
@@ -118,6 +145,13 @@
     public void setLowPressure(Integer lowPressure) {
         this.lowPressure = lowPressure;
     }
+    /**
+     * Whether both pressures were measured. A pressure of zero or below means the watch
+     * gave no reading, and a single pressure without the other does not count.
+     */
+    public boolean hasBloodPressure() {
+        return isPositive(this.highPressure) && isPositive(this.lowPressure);
+    }
     public Float getSpo2() {
         return this.spo2;
     }
@@ -130,10 +164,48 @@
     public void setPi(Float pi) {
         this.pi = pi;
     }
+    /**
+     * Whether SpO2 was measured, that is set and greater than zero.
+     */
+    public boolean hasSpo2() {
+        return isPositive(this.spo2);
+    }
+    /**
+     * Whether PI was measured, that is set and greater than zero.
+     */
+    public boolean hasPi() {
+        return isPositive(this.pi);
+    }
     public Integer getRInput() {
         return this.rInput;
     }
     public void setRInput(Integer rInput) {
         this.rInput = rInput;
     }
+    /**
+     * Whether the R input was measured, that is set and greater than zero.
+     */
+    public boolean hasRInput() {
+        return isPositive(this.rInput);
+    }
+    /**
+     * Whether at least one part of the one-key measurement holds a reading.
+     */
+    public boolean hasAnyResult() {
+        return hasEcgData() || hasBloodPressure() || hasSpo2() || hasPi() || hasRInput();
+    }
+    /**
+     * Whether the record has what an upload needs: a non-blank userId, a measuring time
+     * and at least one reading. Not every part of the measurement has to be present.
+     */
+    public boolean isReadyForUpload() {
+        return this.userId != null && this.userId.trim().length() > 0
+                && this.dateTime != null && hasAnyResult();
+    }
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+    private static boolean isPositive(Float value) {
+        return value != null && value > 0f;
+    }
 }
